Every time the share screen opens, the friends circle is preselected, even when the user always shares to one particular group. Anyone who regularly posts to a club or class group has to find and tap it again before every send, and if they forget, the post silently goes to the friends circle. The screen should remember the group of the last successful share and preselect it the next time, if that group is still in the user's list. If it is not, the screen should fall back to the friends circle as it does today.

Today the screen fetches the user's groups and fills a single-choice list. parseJson then puts a "好友运动圈" row with id 0 and type 0 at index 0, marks it selected and copies its id and type into m_bean. That row wins on every load, whatever the user did last time. A tap on another row runs the loop in onItemClick, which clears every other row's flag and copies the tapped group's id and type into m_bean. Once the server reports error_code "0", doPublishDynamicSuc closes the screen, and the choice is gone.

So the problem is not a bug in any single step. The screen simply has no memory. Two adapters open it with a freshly built DynamicRequestBean. Whatever gid and type that bean carries are overwritten in parseJson by the friends circle anyway, so nothing upstream can carry the preference either. The natural place to keep it is on the device, in the activity's own SharedPreferences. The choice belongs to this screen only, and it should survive the activity, and even the process, being closed.

I want to save the group only when a share succeeds, not on every tap. A tap followed by the back button, or a failed send, says nothing about where the user really wants to post. The success branch in doPublishDynamicSuc is the single point where the choice was confirmed by the server, and it already sits right before this.finish(). Saving there means the remembered group is always one the server accepted at least once.

For restoring, the lookup has to happen after the list is built, because the remembered group must actually be in the freshly loaded list. Groups can be left or deleted between two shares, and preselecting a group that is not shown would send a post to a gid the user cannot even see. The lookup therefore walks m_list_data after the friends circle has been inserted at index 0. It returns the position of the row whose id and type both match the saved values, or -1. On -1 the screen selects position 0, which is exactly today's behaviour. The friends circle itself can also be the remembered group, and then it is found at 0, which gives the same result.

I match on both id and type rather than id alone. publishDynamic sends both values, and the friends circle already shows that id 0 with type 0 is a meaningful pair. A group id might well be unique only within its type, so matching on id alone could pick the wrong row.

Both values are stored as strings produced by String.valueOf. They are compared against String.valueOf of the row's getId and getType. doPublishDynamic already turns getGid and getType into decimal strings this way. Using the same conversion keeps the stored form independent of whether the bean's getters return int or a wider numeric type. A missing key comes back as null and never equals a number's string, so a first run needs no special case beyond that null check.

Preselection now happens in two places: the initial load and a tap. Both must leave the list and the bean in the same state, with exactly one row flagged and m_bean carrying that row's gid and type. Rather than copy the clear-and-copy loop from onItemClick into parseJson, I move it into one method that takes a position. onItemClick then calls it with the tapped position, and parseJson calls it with either the found position or 0. The loop behaves as before: the row at the given position is set to true and every other row to false. The pointless `new GroupBean()` that was immediately overwritten in onItemClick goes away along with the moved code. The log lines and the adapter refresh in the tap handler stay where they are.

Because the selection method now sets the flags, the friends-circle row no longer needs its own setSelected(true) in parseJson. It would be cleared anyway if another row wins. I also log the chosen gid and type after the load, mirroring the tap handler, so the preselection can be followed in the same log.

Here is one example. Suppose the last successful share went to a group with id 12 and type 1, so "12" and "1" are stored. The server now returns three groups, and that group is the third one, at index 2. After the friends circle is inserted at 0, it sits at position 3. Under the present lines position 0 is selected, and pressing send without a tap posts with type "0" and gid "0". Under the new lines position 3 is selected, its flag is the only true one, and an untouched send posts with type "1" and gid "12".

In a second example the stored values are still "12" and "1", but the user has left that group, so no row matches. The lookup returns -1, position 0 is selected, and the post goes out with "0" and "0", the same as today. A first run with nothing stored behaves the same way. If the error_code is non-zero, the parse block is skipped, and if a group entry lacks a key, the JSONException path is reached, in both cases before the friends circle is added, exactly as now. The selection method is never called with an empty list.

A few comments become false and need mending. parseJson's comment says the friends circle is always shown as selected. The tap handler's comment talks about "the preselected first row". doPublishDynamic's comment says an untapped send always uses gid and type 0. The success branch's comment should now say that it also remembers the group. Everything else stays: the parse order, the friends circle's fixed place at index 0, the request arguments, the toasts and the close-on-success rule.

One subtlety is that the preference is per device, not per account. If another user logs in on the same phone, the stored pair is only used when that exact id and type also appear in their list. In that case preselecting it is harmless, because it is a group they can post to. A reload after login goes through parseJson again, which clears the list and runs the lookup afresh, so the selection always reflects the current list.

A test should pin down several cases. With nothing stored, position 0 is selected and m_bean ends up with gid 0 and type 0. With a stored pair that is present, exactly that row is flagged and copied into the bean. With a stored pair whose id matches but whose type differs, the friends circle is chosen. After a success response with error_code "0", the stored values equal the bean's gid and type. After a failure response, they are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.selmeno.tiantianke.dynamic.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -41,6 +43,13 @@
 	 * which the later steps read and write.
 	 */
 	private DynamicRequestBean m_bean = new DynamicRequestBean();
+	/**
+	 * Preferences file and keys that remember the group of the last successful share, so the
+	 * next share can preselect it.
+	 */
+	private static final String PREFS_SHARE = "dynamic_share";
+	private static final String KEY_LAST_GID = "last_gid";
+	private static final String KEY_LAST_TYPE = "last_type";
 
 	
 	@Override
@@ -80,21 +89,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every other row is cleared, so exactly one group is marked selected after any
-				// tap.
-				for (int i = 0; i < m_list_data.size(); i++) {
-					if(i == position){
-						m_list_data.get(i).setSelected(true);
-					}else{
-						m_list_data.get(i).setSelected(false);
-					}
-				}
-				GroupBean gb = new GroupBean();
-				gb = m_list_data.get(position);
-				// A tap copies the tapped group's id and type into the bean. The preselected first
-				// row is copied when the list loads.
-				m_bean.setGid(gb.getId());
-				m_bean.setType(gb.getType());
+				// A tap selects only the tapped row and copies its id and type into the bean. The
+				// preselected row is selected and copied the same way when the list loads.
+				selectGroup(position);
 				SSLog.d("m_bean gid = "+m_bean.getGid());
 				SSLog.d("m_bean type = "+m_bean.getType());
 				m_adapter.refresh(m_list_data);
@@ -150,23 +147,70 @@
 					bean.setType(eachJo.getInt("type"));
 					m_list_data.add(bean);
 				}
-				// The friends circle, with id 0 and type 0, is always inserted at index 0 and
-				// shown as selected. The bean takes its gid and type so the post goes to the row
-				// shown as selected.
+				// The friends circle, with id 0 and type 0, is always inserted at index 0. The
+				// group of the last successful share is preselected when it is still in the list,
+				// otherwise the friends circle is. The bean takes the selected row's gid and type
+				// so the post goes to the row shown as selected.
 				GroupBean bean = new GroupBean();
 				bean.setId(0);
 				bean.setName("好友运动圈");
 				bean.setType(0);
-				bean.setSelected(true);
 				m_list_data.add(0,bean);
-				m_bean.setGid(bean.getId());
-				m_bean.setType(bean.getType());
+				int position = findLastSharedGroup();
+				selectGroup(position < 0 ? 0 : position);
+				SSLog.d("preselected gid = "+m_bean.getGid()+", type = "+m_bean.getType());
 				m_adapter.refresh(m_list_data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Marks only the row at position as selected and copies its group id and type into the bean.
+	 */
+	private void selectGroup(int position) {
+		for (int i = 0; i < m_list_data.size(); i++) {
+			m_list_data.get(i).setSelected(i == position);
+		}
+		GroupBean gb = m_list_data.get(position);
+		m_bean.setGid(gb.getId());
+		m_bean.setType(gb.getType());
+	}
+
+	/**
+	 * Looks up the group of the last successful share in the loaded list, matching both id and
+	 * type.
+	 * 
+	 * @return its position, or -1 if nothing was saved or the group is no longer listed
+	 */
+	private int findLastSharedGroup() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
+		String gid = sp.getString(KEY_LAST_GID, null);
+		String type = sp.getString(KEY_LAST_TYPE, null);
+		if (gid == null || type == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_list_data.size(); i++) {
+			GroupBean gb = m_list_data.get(i);
+			if (gid.equals(String.valueOf(gb.getId()))
+					&& type.equals(String.valueOf(gb.getType()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the group the bean was just shared to, so the next share preselects it.
+	 */
+	private void saveLastSharedGroup() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_SHARE,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_GID, String.valueOf(m_bean.getGid()));
+		editor.putString(KEY_LAST_TYPE, String.valueOf(m_bean.getType()));
+		editor.commit();
+	}
+
 	/**
 	 * 发布运动圈
 	 */
@@ -190,7 +234,8 @@
 		pg.setMessage(getString(R.string.publishing));
 		pg.show();
 		// type, gid and permission are sent as decimal strings. If the user never tapped a row,
-		// gid and type are both 0, taken from the preselected friends circle.
+		// gid and type come from the preselected row: the last shared group when it is still
+		// listed, otherwise the friends circle with both 0.
 		AppRequestClient.publishDynamic(String.valueOf(m_bean.getType()),String.valueOf(m_bean.getGid()),
 				m_bean.getContent(), m_bean.getResourceData(), m_bean.getAtIds(), String.valueOf(m_bean.getPermission()), responseHandler);
 	}
@@ -214,8 +259,9 @@
 				MyToast.show(mContext, errorMsg);
 			} else {
 				MyToast.show(mContext, "分享成功");
-				// Only success closes the screen. On failure the server message is shown, and the
-				// user can pick a group and send again.
+				// Only success remembers the chosen group and closes the screen. On failure the
+				// server message is shown, and the user can pick a group and send again.
+				saveLastSharedGroup();
 				this.finish();
 			}
 		} catch (JSONException e) {
